The message loop only offers fire-and-forget sends. A caller that needs some work done on the loop's thread and must know it has finished before going on has no way to wait for it. The only option is to hand-roll a message plus a latch every time. There is also no way to ask whether the current code is already running on the loop's thread. Callers should be able to run a piece of work on the loop thread and block until it is done, with an optional timeout. Doing this from the loop thread itself must not deadlock.

Today the class owns one HandlerThread and one Handler. It exposes only asynchronous operations: sendMessage, sendMessageDelayed, the empty-message variants and removeMessages. Each grabs the TAG lock, checks mHandler, and posts or logs "mHandler == null". Nothing lets a caller hand over work and wait for it. The file already contains a private BlockingRunnable whose postAndWait posts itself and waits on its own monitor until run has finished or a timeout passes. No method of the class uses it, so the machinery for a synchronous call is there but callers cannot reach it.

I want a public runAndWait(Runnable task, long timeout) built on BlockingRunnable. It should return true once the task has run. It should return false when no loop is running, when the Handler refuses the post, or when the timeout expires first. A timeout of zero or less waits without limit, because that is how postAndWait already treats it. I also want a small isLoopThread() that compares Thread.currentThread() with the volatile mHandlerThread. runAndWait needs that check internally, and callers inside recvHandleMessage or elsewhere can use it to decide whether they may touch loop-owned state directly.

The important design choice is where the lock is held. The send methods post while holding TAG so that Quit cannot clear mHandler between the check and the send. Waiting while holding TAG would be wrong in two ways. Quit would block for the whole wait. Worse, a task that calls sendMessage from the loop thread would try to take TAG while the waiting caller holds it, which is a deadlock. So I read mHandler under the lock into a local, release the lock, and only then post and wait. If Quit runs in between, the Handler still exists as an object and post on a quit looper returns false, so postAndWait returns false instead of hanging.

The second trap is calling runAndWait from the loop thread itself. Posting there would queue the task behind the very message that is waiting for it. With no timeout that blocks the looper forever; with a timeout it always fails. When isLoopThread() is true I run the task inline and return true. In that case an exception from the task reaches the caller directly. In the posted case BlockingRunnable still marks itself done, wakes the waiter and rethrows on the loop thread, so the caller returns true and the looper sees the exception.

One gap remains that I document rather than paper over. If Quit is called after the post has succeeded but before the task runs, quit() drops the queued runnable. A caller waiting with no timeout would then wait forever. Switching Quit to a safe quit would change its documented behaviour of discarding pending work. Instead the javadoc tells callers that may race with Quit to pass a positive timeout. A null task is rejected up front with IllegalArgumentException, because otherwise the NullPointerException would surface on the loop thread and could take the loop down.

Some examples. Suppose the loop is running and a caller on another thread calls runAndWait(task, 500) with a task taking 20 ms. The task runs on the loop thread and the call returns true after about 20 ms. If the task takes 800 ms instead, the call returns false once the 500 ms deadline passes, while the task keeps running to completion on the loop thread. Before Run, or after Quit, mHandler is null: the call logs "mHandler == null" under TAG and returns false, the same way the sends report a missing loop. Under the present lines none of these calls exist, and the only route is sendMessage with no completion signal at all.

Besides the new methods, the class header should mention the synchronous path, since it currently describes only posting and dropping. BlockingRunnable gets a short comment explaining its timeout semantics and how it behaves when the task throws, so the contract runAndWait relies on is written next to it. The existing send methods, Run and Quit stay as they are.

A test should cover the main cases. runAndWait from a foreign thread returns true and the task observes isLoopThread() as true. Calling it from inside recvHandleMessage runs inline and does not block. It returns false before Run. It returns false when the task outlasts a short timeout. A task that calls sendMessage from inside the loop completes without deadlock.

@@ -4,7 +4,9 @@
  * HandlerThread and its Handler, Quit stops and clears them, and the send and remove methods
  * forward to the current Handler under a per-instance lock on the TAG string. The thread and
  * handler are shared state, so callers must call Run before sending: sends made before Run or
- * after Quit are dropped and only logged.
+ * after Quit are dropped and only logged. runAndWait runs a task on the loop's thread and blocks
+ * the caller until it has finished or a timeout passes; isLoopThread tells whether the current
+ * code already runs on that thread.
  */
 package com.velriro.base.task;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * True when called on the loop's own thread, for example from inside recvHandleMessage; false
+     * on any other thread and whenever no loop is running.
+     */
+    public boolean isLoopThread() {
+        return Thread.currentThread() == this.mHandlerThread;
+    }
+
+    /**
      * Calling Quit first stops any thread left by an earlier Run, so a second Run restarts the
      * loop instead of leaving two looper threads. getLooper blocks until the started thread has
      * prepared its Looper, which is why start must come before the Handler is built; passing the
@@ -183,6 +193,39 @@
         }
     }
 
+    /**
+     * Runs task on the loop's thread and blocks until it has run, or until timeout milliseconds
+     * have passed when timeout is positive; zero or less waits without limit. On the loop's own
+     * thread the task runs at once instead of being queued behind the caller. Returns false when
+     * no loop is running, the post is refused or the timeout expires first. The lock is released
+     * before waiting so the task may itself send messages. A Quit after posting drops the task,
+     * so callers that may race with Quit should pass a timeout.
+     */
+    public boolean runAndWait(Runnable task, long timeout) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (isLoopThread()) {
+            task.run();
+            return true;
+        }
+
+        Handler handler;
+        synchronized (TAG) {
+            handler = this.mHandler;
+        }
+        if (handler == null) {
+            HLog.INSTANCE.e(TAG, "mHandler == null");
+            return false;
+        }
+        return new BlockingRunnable(task).postAndWait(handler, timeout);
+    }
+
+    /**
+     * Wraps a task for runAndWait. The waiter is woken even if the task throws, in which case the
+     * throwable is rethrown on the loop's thread; postAndWait returns false if the post is refused
+     * or a positive timeout expires before the task has run.
+     */
     private static final class BlockingRunnable implements Runnable {
         private final Runnable mTask;
         private boolean mDone;
